The six vault callbacks are declared as unrelated interfaces, although they report nearly the same outcomes. onDataNotAvailable is written out six times, and the add, edit, by-category and body callbacks each repeat the same onVaultLoaded. Code that delivers a result therefore cannot treat two operations alike, not even to report that there is nothing to deliver, and the copies can drift apart. Please give the callbacks a common structure, so that shared outcomes are declared once and can be handled without knowing the operation. Existing callback names, method signatures and data source operations must stay as they are, and current callers and implementers must compile unchanged.

Each operation on this contract that returns something does so through a callback interface, and the six interfaces have no relation to one another in the type system. DeleteVaultCallback, EditVaultCallback, AddVaultCallback, GetVaultBodyDataCallback, GetVaultDataCallback and GetAllVaultDataCallback all declare onDataNotAvailable with the same empty parameter list. Four of them also declare onVaultLoaded with exactly the same @NonNull ArrayList<VaultResponse.DataBean> parameter, and two declare onVaultAlreadyLoaded.

The repetition has a practical cost beyond the reading. Because Java types are nominal, identical method sets do not make the interfaces interchangeable. A method that takes an EditVaultCallback and calls onDataNotAvailable on it cannot be given an AddVaultCallback, even though the two bodies are word for word the same. Any code that delivers results must therefore repeat its failure path per operation, and the implementation of this contract probably does so today, though I would check that before relying on it.

The overlap falls into three groups. Every callback has the failure outcome. Add, edit, get-by-category and the single-category body callback succeed with one plain list. The body callback and the get-all callback can additionally report that the data is already present. I give each group one small interface: VaultResultCallback for failure, VaultListCallback for the plain list, and VaultReloadCallback for the already-loaded case. The last two extend the first, so whatever a callback is built from, it is always a VaultResultCallback.

Two callbacks keep a success method of their own. DeleteVaultCallback reports the deleted position along with the list, so it extends only VaultResultCallback and still declares its two-argument onVaultLoaded. GetAllVaultDataCallback delivers a SparseArray of lists, so it extends VaultReloadCallback and keeps its own onVaultLoaded. Putting either under VaultListCallback would force its implementers to write a second onVaultLoaded overload that nothing has a reason to call, and would break the existing ones, so the hierarchy has to stop short there.

A tempting shortcut is to drop the add, edit and get callbacks and have those operations accept VaultListCallback directly. I reject it because the names are in use: VaultPresenter instantiates all six callback types as anonymous classes, and VaultRemoteSource overrides the operations with those exact parameter types. Changing a parameter type in the contract would leave the implementing methods no longer overriding it. The per-operation interfaces therefore stay as empty extensions, which also leaves each operation a place to grow an outcome of its own later.

The other alternative is a single generic callback with one success method taking a type parameter. It suits the plain list and the SparseArray, but not the delete result, which carries two values and would need a wrapper class. It would also bar one class from serving both a plain-list operation and the get-all operation, since a class cannot implement the same generic interface with two different arguments. Small, non-generic interfaces avoid both problems and leave every signature as it is.

GetVaultBodyDataCallback is the case to look at closely, because it extends both VaultListCallback and VaultReloadCallback and so reaches onDataNotAvailable by two routes. Both routes lead to the same abstract declaration in VaultResultCallback, so there is no conflict and an implementer still writes that method once. Its full set remains onDataNotAvailable, onVaultAlreadyLoaded and onVaultLoaded with a list, the same three it declares itself today.

Take an edit that yields a list of three vaults. Today the source calls onVaultLoaded on an EditVaultCallback and the method gets that list of three; afterwards the same call resolves to the inherited declaration and reaches the same method body with the same list. For a delete that reports position 2 with four vaults left, onVaultLoaded(2, list) stays declared on DeleteVaultCallback as it is. What differs is the failure side: assigning either object to one variable and calling onDataNotAvailable through it has no suitable named type now, and compiles with VaultResultCallback.

Some smaller points need care. The new interfaces are nested, so a class implementing the data source inherits their simple names, and these would shadow an imported type called the same; I keep the names specific to vaults for that reason. None of the existing callbacks becomes a single-method interface, so nothing changes about where a lambda is allowed. If someone later overloads a helper on both VaultListCallback and VaultReloadCallback, a body callback would be ambiguous there and need a cast, which is a fair price for a case that may never arise.

The comments have to follow. The header explains the outcomes but not how the types relate, so it should say where they are declared. The comment on the delete callback should give the reason it stands apart from the plain-list ones, or a later reader will try to fold it in. The description of the body callback, with its third outcome besides failure and a fresh list, remains correct as written.

Most of this is checked by the compiler, so the first thing to confirm is that the presenter and the remote source build untouched. A small unit test can pin the rest: one anonymous implementation of each of the six callbacks, held as VaultResultCallback, with onDataNotAvailable called on each and a count of six expected. For the body callback I would also call it through VaultListCallback and through VaultReloadCallback and assert that both reach the same object's methods. That would catch someone later detaching a callback from the hierarchy.

@@ -3,6 +3,9 @@
  * a return value: onDataNotAvailable when there is nothing to deliver, onVaultLoaded with the
  * resulting list. The get-all and body callbacks also have onVaultAlreadyLoaded, so a caller can
  * tell data that is already present from a fresh load.
+ *
+ * Outcomes shared by several operations are declared once, in VaultResultCallback,
+ * VaultListCallback and VaultReloadCallback, and the callback of each operation extends those.
  */
 package com.pelsavio.directpass.fragment.vault;
 
@@ -17,54 +20,57 @@
 public interface VaultDataSource {
 
     /**
-     * Its onVaultLoaded carries the deleted item's index as well as the remaining list.
+     * The outcome common to every callback here: there is nothing to deliver. It can be reported
+     * through this type without knowing which operation was asked for.
      */
-    interface DeleteVaultCallback {
+    interface VaultResultCallback {
 
         void onDataNotAvailable();
+    }
+
+    /**
+     * For operations that succeed with one plain list of vaults.
+     */
+    interface VaultListCallback extends VaultResultCallback {
+
+        void onVaultLoaded(@NonNull ArrayList<VaultResponse.DataBean> vaultList);
+    }
+
+    /**
+     * For operations that may find their data already present. The form of a fresh result is left
+     * to the callback that extends this one.
+     */
+    interface VaultReloadCallback extends VaultResultCallback {
+
+        void onVaultAlreadyLoaded();
+    }
+
+    /**
+     * Its onVaultLoaded carries the deleted item's index as well as the remaining list, which is
+     * why it is not a VaultListCallback.
+     */
+    interface DeleteVaultCallback extends VaultResultCallback {
 
         void onVaultLoaded(int deletedPosition, @NonNull ArrayList<VaultResponse.DataBean> vaultList);
     }
 
-    interface EditVaultCallback {
-
-        void onDataNotAvailable();
-
-        void onVaultLoaded(@NonNull ArrayList<VaultResponse.DataBean> vaultList);
+    interface EditVaultCallback extends VaultListCallback {
     }
 
-    interface AddVaultCallback {
-
-        void onDataNotAvailable();
-
-        void onVaultLoaded(@NonNull ArrayList<VaultResponse.DataBean> vaultList);
+    interface AddVaultCallback extends VaultListCallback {
     }
 
     /**
      * Used by the single-category decryptVaults; onVaultAlreadyLoaded is a third outcome besides
      * failure and a fresh list.
      */
-    interface GetVaultBodyDataCallback {
-
-        void onDataNotAvailable();
-
-        void onVaultAlreadyLoaded();
-
-        void onVaultLoaded(@NonNull ArrayList<VaultResponse.DataBean> vaultList);
+    interface GetVaultBodyDataCallback extends VaultListCallback, VaultReloadCallback {
     }
 
-    interface GetVaultDataCallback {
-
-        void onDataNotAvailable();
-
-        void onVaultLoaded(@NonNull ArrayList<VaultResponse.DataBean> vaultList);
+    interface GetVaultDataCallback extends VaultListCallback {
     }
 
-    interface GetAllVaultDataCallback {
-
-        void onDataNotAvailable();
-
-        void onVaultAlreadyLoaded();
+    interface GetAllVaultDataCallback extends VaultReloadCallback {
 
         void onVaultLoaded(
             @NonNull SparseArray<ArrayList<VaultResponse.DataBean>> allVaultList);
